While the knight is charging, its model freezes in one lance pose. The legs stay fixed at their set angles and the lance never moves, however fast the knight is running, so a charge looks like a statue sliding across the ground. I'd like the charge pose to show some gallop while keeping the same overall shape. The thighs should swing with the stride, and the lance should bob slightly, both scaled by how much the knight is actually moving. A knight that is charging but standing still should look exactly as it does today, and the body tilt must not change.

Today the charging branch of func_225597_a_ writes constant angles. Every value is a degree literal passed through Math.toRadians: leftleg at 22.44 degrees, rightleg at 17.92 and lancer at 58.24. Nothing in that branch reads limbSwing or limbSwingAmount, even though both arrive as f and f1. Those inputs are what the walking branch uses to animate, so the charge pose ignores the knight's movement completely.

The smallest change that fixes this keeps every charge angle as a base and layers a motion term on top of the few parts where motion reads well. Those parts are the two thighs and the first lance segment. Because the new terms scale with f1, a limbSwingAmount of 0 gives exactly the present angles. The knight charging in place looks the same as before, and the tilt on all stays at 53.93 degrees, which the program's client test checks against all.field_78795_f. I leave all, head and the arms alone so the silhouette of the charge does not change.

For the thighs I reuse the walking phase. The walking branch drives rightleg with func_76134_b(f * 0.6662F) and leftleg with the same argument plus pi, which amounts to the negated cosine. In the charge branch I compute one chargeStride from func_76134_b(f * 0.6662F), scale it by a peak amplitude and by f1, add it to rightleg and subtract it from leftleg. The legs keep the same opposite phasing and stride rate when the knight moves from walking into a charge. For the lance I take the cosine of twice that phase, so it bobs once per footfall rather than once per full stride, with a much smaller amplitude. The bob is added to lancer's 58.24 degrees. I only call func_76134_b, which the file already uses. No new import is needed.

The two amplitudes become public static final constants beside the part fields. One is the peak thigh swing and the other is the peak lance pitch, both in radians at a limbSwingAmount of 1. That gives one obvious place to tune them. I considered applying the walking branch's f5 damping here too, but f5 depends on flag1 and on func_213322_ci, and it exists to calm the walking swing in a different state. Mixing it into the charge would tie two unrelated behaviours together, so the charge terms depend on f1 alone.

Leftover state is the main edge case, since part fields keep their angles between calls. The walking branch already assigns rightleg.field_78795_f and leftleg.field_78795_f fresh each call and zeroes all three lancer angles. Whatever the charge leaves on those parts is therefore overwritten as soon as the knight stops charging, and the walking branch needs no change. I do not touch lancer_1 through lancer_5, leftleg_1 or rightleg_1, because only some of those are cleared by the walking branch.

Some numbers make this concrete. Take f = 0 and f1 = 0.5 with a thigh amplitude of 0.35 and a lance amplitude of 0.06. Today leftleg is about 0.3917 radians, rightleg about 0.3128 and lancer about 1.0165. With the change, chargeStride is 1 × 0.35 × 0.5 = 0.175 and the bob is 1 × 0.06 × 0.5 = 0.03. Leftleg becomes about 0.2167, rightleg about 0.4878 and lancer about 1.0465. With f1 = 0, both terms are 0 and all three angles match today's values exactly.

Several comments describe the charge as fixed, and each would become false. These are the class header ("a fixed lance pose"), the Javadoc on func_225597_a_ ("a fixed lance-charge pose") and the comment above the isCharging check, which says each angle comes from a degree literal. I will reword them to say that the literals are base angles, and that the thighs and lancer rock around those bases in proportion to limbSwingAmount.

A test should pin two things. First, with limbSwingAmount 0 the charge angles on leftleg, rightleg and lancer equal the old literals, and all stays at 53.93 degrees. Second, with a nonzero limbSwingAmount, rightleg minus its base equals the negative of leftleg minus its base. A third check could drop back to walking after a charge and confirm lancer returns to zero.

@@ -2,9 +2,10 @@
  * Builds the block model for EntityMusicKnight from 32 box parts and poses it every frame. The
  * constructor sizes each part and then links them with func_78792_a into one tree whose root is
  * all, and func_225598_a_ draws only that root. func_225597_a_ writes angles in radians onto the
- * parts. It uses a fixed lance pose while isCharging() is true, and otherwise swings the arms and
- * legs from limbSwing. The part fields keep their angles between calls, so the walking branch has
- * to clear what the charging branch set, and the entity passed in must be an EntityMusicKnight or
+ * parts. It uses a lance pose while isCharging() is true, rocking the thighs and lance with the
+ * stride, and otherwise swings the arms and legs from limbSwing. The part fields keep their angles
+ * between calls, so the walking branch has to clear what the charging branch set, and the entity
+ * passed in must be an EntityMusicKnight or
  * the cast fails.
  */
 package net.velnofen.entity_and_entityevent.model;
@@ -63,6 +64,17 @@
 	public ModelRenderer head_4;
 	public ModelRenderer head_5;
 	public ModelRenderer head_6;
+
+	/**
+	 * Peak extra swing, in radians at a limbSwingAmount of 1, that each thigh gets on top of its
+	 * charge angle. The two thighs move in opposite phase, as in the walking branch.
+	 */
+	public static final float CHARGE_LEG_STRIDE = 0.35F;
+	/**
+	 * Peak extra pitch, in radians at a limbSwingAmount of 1, that lancer gets on top of its charge
+	 * angle. It bobs twice per stride cycle.
+	 */
+	public static final float CHARGE_LANCE_BOB = 0.06F;
 
 	/**
 	 * Parts are created in no particular order and linked only afterwards, because each
@@ -238,8 +250,8 @@
 	}
 
 	/**
-	 * Poses the model: a fixed lance-charge pose while charging, otherwise a
-	 * walking animation.
+	 * Poses the model: a lance-charge pose that rocks with the stride while
+	 * charging, otherwise a walking animation.
 	 */
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -252,10 +264,14 @@
 		float f2 = ageInTicks;
 		float f3 = netHeadYaw;
 		float f4 = headPitch;
-		// While charging, each angle comes from a degree literal converted with Math.toRadians, so
-		// all's 53.93 degrees becomes about 0.941 radians about x. Parts not named here keep
-		// whatever angles they last had.
+		// While charging, each base angle comes from a degree literal converted with Math.toRadians,
+		// so all's 53.93 degrees becomes about 0.941 radians about x. The two thighs and lancer then
+		// rock around their base angles by amounts scaled by limbSwingAmount, so a knight charging
+		// in place keeps the exact base pose. Parts not named here keep whatever angles they last had.
 		if (entitymagicacc.isCharging()) {
+			// chargeStride runs in the walking phase of f; chargeBob uses twice that phase.
+			float chargeStride = MathHelper.func_76134_b(f * 0.6662F) * CHARGE_LEG_STRIDE * f1;
+			float chargeBob = MathHelper.func_76134_b(f * 0.6662F * 2.0F) * CHARGE_LANCE_BOB * f1;
 			this.head.field_78795_f = (float) Math.toRadians(-29.12);
 			this.head.field_78796_g = (float) 0;
 			this.head.field_78808_h = (float) 0;
@@ -268,7 +284,7 @@
 			this.leftarm_1.field_78795_f = (float) Math.toRadians(-35.78);
 			this.leftarm_1.field_78796_g = (float) Math.toRadians(0);
 			this.leftarm_1.field_78808_h = (float) Math.toRadians(0);
-			this.leftleg.field_78795_f = (float) Math.toRadians(22.44);
+			this.leftleg.field_78795_f = (float) Math.toRadians(22.44) - chargeStride;
 			this.leftleg.field_78796_g = (float) Math.toRadians(0);
 			this.leftleg.field_78808_h = (float) Math.toRadians(0);
 			this.leftleg_1.field_78795_f = (float) Math.toRadians(17.92);
@@ -282,10 +298,10 @@
 			this.leftarm_2.field_78795_f = (float) Math.toRadians(0);
 			this.leftarm_2.field_78796_g = (float) 0;
 			this.leftarm_2.field_78808_h = (float) Math.toRadians(0);
-			this.lancer.field_78795_f = (float) Math.toRadians(58.24);
+			this.lancer.field_78795_f = (float) Math.toRadians(58.24) + chargeBob;
 			this.lancer.field_78796_g = (float) Math.toRadians(0);
 			this.lancer.field_78808_h = (float) Math.toRadians(0);
-			this.rightleg.field_78795_f = (float) Math.toRadians(17.92);
+			this.rightleg.field_78795_f = (float) Math.toRadians(17.92) + chargeStride;
 			this.rightleg.field_78796_g = (float) Math.toRadians(0);
 			this.rightleg.field_78808_h = (float) Math.toRadians(0);
 			this.rightleg_1.field_78795_f = (float) Math.toRadians(26.90);
